The prepaid exception screen shows the card number as one unbroken run of digits after its label, which is hard to read and to compare with the physical card. Show it in groups of four characters, keeping the stored card number unchanged.

Today showExceptionByType reads "CARDNO" from the arguments. When it is not empty, it sets cardNumText to the frg_qrcode_cardnum label followed directly by cardNo. A typical transit card number is long, often sixteen digits or more. On a small screen the user sees something like "3101234567890123", which is easy to misread when checking it against a printed card. Nothing in the fragment formats the number for display.

I want to change only what is drawn, not the value. The cardNo field stays exactly as it arrives from the arguments, so anything that later uses it still gets the raw number. A small private helper in this fragment builds the display string. It first strips any whitespace already in the input, so a number that arrives pre-spaced is not double-spaced. It then inserts one space before every fourth character after the first. I am not changing the string resources or the layout. Keeping the grouping in code means the label resource stays a plain prefix, as it is used now. I am also not putting the logic into a shared utility, because this is the only place in the file that renders a card number.

With the new helper, "3101234567890123" becomes "3101 2345 6789 0123". A ten-character number "1234567890" becomes "1234 5678 90", so the last group is simply shorter. The existing TextUtils.isEmpty check still guards the call, so null and empty card numbers keep the layout default as before. Input made only of spaces passes that check. Previously it showed the label followed by the spaces. Now it shows the label followed by nothing, which looks the same on screen.

A test should pin down several cases: an exact multiple of four, a remainder group, an input with embedded spaces that must regroup cleanly, and a number of four or fewer characters, which must come back with no space at all.

@@ -56,6 +56,21 @@
     }
 
 
+    /**
+     * 卡号按四位一组显示,便于与实体卡核对(仅影响显示,不修改cardNo)
+     */
+    private String formatCardNo(String rawCardNo){
+        String digits = rawCardNo.replaceAll("\\s", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++){
+            if (i > 0 && i % 4 == 0){
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
     private void showExceptionByType(){
         Bundle args = getArguments();
         // Arguments must be supplied when the fragment is created; a missing type reads as 0,
@@ -65,7 +80,8 @@
 
         // A null or empty card number leaves the card line at its layout default.
         if (!TextUtils.isEmpty(cardNo)){
-            cardNumText.setText(getString(R.string.frg_qrcode_cardnum) + cardNo);  //设置卡号
+            // Displayed in groups of four; the cardNo field keeps the raw value.
+            cardNumText.setText(getString(R.string.frg_qrcode_cardnum) + formatCardNo(cardNo));  //设置卡号
         }
 
         if (qrcodeType == 1){  //未开通码
